Text arriving from the authorization terminal can be corrupted on its way into the input buffer. When a read delivers fewer bytes than were announced, the unused positions still go into the buffer as NUL characters. When a multi-byte character is split between two serial events, it turns into replacement characters. Either way a correct answer may no longer match the customer data it is checked against. The buffer should hold exactly the text the terminal sent, however the bytes are divided among events. Plain ASCII input that arrives in full must behave as it does now.

On each data event, serialEvent sizes readBuffer from inputStream.available(), calls inputStream.read( readBuffer ) and ignores the result. It then turns the whole array into a String and concatenates it to inputBuffer. That is correct only if two things hold: the read fills the array, and each chunk ends on a character boundary. Neither is guaranteed. InputStream allows a read to return fewer bytes than requested, and a serial line cuts its data wherever the timing happens to fall.

The short read is the plainer fault. Suppose available() reports 6, the terminal is sending 123456, and the read delivers only four bytes. The array then holds the digits 1234 and two zero bytes, so inputBuffer gains 1234 followed by two NUL characters. When 56 arrives with the next event, the buffer holds 1234, two NULs, then 56. With the returned count respected, the first event adds 1234 and the second adds 56, which gives 123456. This matters because one vendor subclass compares the trimmed buffer text with the account number using equals. Trimming removes NULs at the ends, but not those in the middle.

The second fault comes from decoding every chunk on its own with new String( readBuffer ). Take a platform whose default charset is UTF-8 and a terminal that sends SÍ and a newline, which is the bytes 53 C3 8D 0A. If the first event carries 53 C3 and the second 8D 0A, the present code appends S and a replacement character, then another replacement character and the newline. The accented letter is lost for good, because the original bytes are not kept anywhere. Under the new lines the first event appends just S, the byte C3 waits, and the second event appends Í and the newline.

For the count alone, the String constructor that takes an offset and a length would be enough, but it would still decode each chunk in isolation. Keeping all received bytes and decoding them again on every event would solve both faults, yet inputBuffer is a String that starts from whatever it already holds, and the vendor drivers probably rely on it in that form. I prefer a CharsetDecoder told that more input may follow. It consumes what is complete and leaves an unfinished tail in the ByteBuffer, so I only have to carry that tail to the next event.

The decoder uses Charset.defaultCharset(), because that is what new String( readBuffer ) uses today. Naming a fixed charset might suit some terminals better, but it would change how existing installations read their input, and that is a separate decision. A fresh decoder reports malformed input instead of substituting it, so I set both error actions to REPLACE. Bytes that really are invalid then still become replacement characters, as they do with the String constructor. The output buffer is sized with maxCharsPerByte, so one decode call has room for the whole chunk.

The carried tail is state that lives between events, so it needs a starting point. A driver object whose port is opened again must not glue a byte left over from the previous session onto the first byte of the new one. I therefore clear the decoder and the tail in the three-argument openPort, before super.openPort is called. After that call events may already be arriving, and a reset there could discard good input.

Some cases need care. A count of zero or of minus one has to append nothing, so decoding happens only for a positive count. processInput() still runs once for every data event, even when the event yields no complete character, because vendor drivers may depend on that rhythm. I keep a single read per event instead of looping until the array is full: available() is only an estimate, and a further read could block the thread that delivers the events. Bytes not delivered by a short read stay in the stream for a later event, as they do now.

A test can use a small concrete subclass with a stub input stream. It should pin down the short read giving 123456 without NULs, the split Í arriving whole when the default charset is UTF-8, and a complete ASCII chunk being appended unchanged. A further case should reopen the port after an event that ended in C3 and check that the next session's first character is unaffected. Opening a port probably needs hardware or a stubbed base class, so that last case may have to be arranged differently from the others.

@@ -9,6 +9,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 
 import javax.comm.SerialPortEvent;
@@ -36,6 +41,17 @@
    */
   public boolean authorized = false;
 
+  /**
+   * Decodes the serial input in the platform charset, across the borders of the chunks.
+   */
+  private final CharsetDecoder inputDecoder = Charset.defaultCharset().newDecoder()
+          .onMalformedInput( CodingErrorAction.REPLACE )
+          .onUnmappableCharacter( CodingErrorAction.REPLACE );
+  /**
+   * Start of a character whose remaining bytes have not arrived yet.
+   */
+  private byte[] undecodedBytes = new byte[ 0 ];
+
 
   /**
    * This method must be solely implemented by the drivervendor subclass.
@@ -51,6 +67,10 @@
   **/
   public void openPort( int portNo, int baudRate, String commDialogTitle )
   {
+    // Drop any partial character of an earlier session before new data can arrive.
+    inputDecoder.reset();
+    undecodedBytes = new byte[ 0 ];
+
     // The base class opens the port before the title, listeners and button text are set here.
     super.openPort( portNo, baudRate );
 
@@ -155,10 +175,14 @@
         // events.
         byte[] readBuffer = new byte[ inputStream.available() ];
 
-        inputStream.read( readBuffer );
+        // The read may deliver fewer bytes than were announced.
+        int bytesRead = inputStream.read( readBuffer );
 
         // Append to the input buffer
-        inputBuffer = inputBuffer.concat( new String( readBuffer ) );
+        if ( bytesRead > 0 )
+        {
+          inputBuffer = inputBuffer.concat( decodeChunk( readBuffer, bytesRead ) );
+        }
 
         // Runs after every chunk, so the buffer may end with an incomplete line.
         processInput();
@@ -173,6 +197,31 @@
 
 
   /**
+   * Decodes the first length bytes of the chunk, preceded by the bytes kept from the
+   * chunk before. An incomplete character at the end is kept for the next chunk.
+  **/
+  private String decodeChunk( byte[] chunk, int length )
+  {
+    ByteBuffer in = ByteBuffer.allocate( undecodedBytes.length + length );
+    in.put( undecodedBytes );
+    in.put( chunk, 0, length );
+    in.flip();
+
+    CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil( in.remaining() * inputDecoder.maxCharsPerByte() ) );
+
+    // false: more input may follow, so an unfinished character stays in the byte buffer.
+    inputDecoder.decode( in, out, false );
+
+    undecodedBytes = new byte[ in.remaining() ];
+    in.get( undecodedBytes );
+
+    out.flip();
+    return out.toString();
+  }
+
+
+  /**
    * Returns the last line of the input buffer.
   **/
   public String GetBufferInputStream()
